Country detection from a mobile number and the canonical mobile form disagree about how numbers are written. findCountryByPrefix compares the raw text against the stored dial code, so "00221 77…" finds no country even though canonicalMobile accepts that form, and signup then fails. Where one dial code is a prefix of another, the country that comes first in the list wins rather than the most specific one. canonicalMobile also puts the dial code in exactly as stored, while numbers typed with "+" are reduced to digits. Country lookup and canonicalMobile should read the same number the same way.

Today findCountryByPrefix walks Country.ALL and returns the first country whose dialCode the input starts with, compared as plain text. getDialCodeIfMatches does the same text comparison for one country. canonicalMobile works differently. It treats a leading "+" (after trimming) or a leading "00" in the digits as the mark of an international number, strips every non-digit, and for a local number glues the stored dialCode in front of the digits.

So these functions read the same number in different ways. canonicalMobile("00221771234") gives "+221771234", but findCountryByPrefix("00221771234") returns null, because the text does not start with "+221". The signup view model passes the user's mobile straight to findCountryByPrefix and throws "Unknown country for mobile" on null. A user who types the 00 form is therefore turned away, even though the same input would produce a valid account key.

The second weakness is stated in findCountryByPrefix's own doc comment. When one dial code is a prefix of another, the country that comes first in Country.ALL wins. That depends on list order, not on the number. If the list held a "+1" ahead of a "+1242", every "+1242…" number would resolve to the "+1" country. The correct answer is the longest dial code that matches, which is how dial codes are meant to be read.

The third weakness is in canonicalMobile's local branch. Its comment admits the result "starts with the dial code exactly as stored". The "+" branch builds "+" plus bare digits, but the local branch builds dialCode plus digits. If a dial code were ever stored as "+221 " or without its "+", the same subscriber would get two different keys depending on how the number was typed. With a dial code of "+221 ", for example, "0771234" would become "+221 771234" while "+221 771234" would become "+221771234". These keys are what sessions are looked up by, so the two branches must agree character for character.

All three problems have one cause: there is no shared notion of "the international digits of a number" or "the digits of a dial code". So I am adding two private helpers and using them everywhere. internationalDigits(number) returns the digits after the international mark, using exactly the tests canonicalMobile already uses: a trimmed leading "+", or "00" at the start of the digit-only string. It returns null for a number written locally. dialDigits(country) returns the digits of the dial code, or null when there is none or it holds no digit. Reusing canonicalMobile's own tests matters. The international branch of canonicalMobile then gives exactly what it gives today, and detection accepts exactly the forms canonicalisation accepts.

I considered making findCountryByPrefix strip separators but keep the plain startsWith against the stored dialCode. That would still miss the 00 form and would still let list order decide nested codes. I also considered sorting Country.ALL by dial-code length once. But Country.ALL is a lazy list owned elsewhere, and its order may matter to other users. Tracking the best match during the one scan the method already does is cheaper and leaves the list alone. Equal-length matches keep list order, because the comparison is strictly longer-than, so the first of two identical dial codes still wins as it does today.

findCountryByPrefix now returns null at once for an input with no "+" or "00" mark. Today such input can only match a stored dial code that lacks its "+". The examples in this class's comments show dial codes stored as "+221", so probably no country matches such input today either, and the result stays null. An input of just "+" gives empty digits, matches nothing, and returns null, as before. The "+221" prefix that the bill-pay field passes resolves exactly as today.

getDialCodeIfMatches follows the same rule. It still returns the country's dialCode as stored, or an empty string. The only difference is that "00221 77…" and "+221 77…" now both count as starting with "+221". A country without a dial code still gives "".

In canonicalMobile, the international branch becomes a call to internationalDigits, with unchanged results: "+221 77-12" gives "+2217712" and "00221771234" gives "+221771234". The local branch now builds "+", then the dial code's digits, then the local digits with leading zeros trimmed. For a country whose dial code is "+221", "0771234" still gives "+221771234". Existing keys for well-formed dial codes do not move, so stored sessions keyed by mobile keep matching.

One edge changes on purpose. A dial code that is non-null but holds no digit used to produce a key with no dial-code digits at all, just the stored dial code and the local digits. That is not the documented canonical form. Such a country now throws the same IllegalArgumentException("No dial code for …") that a null dial code already throws. Empty or digit-free input still gives "+" on the international path and "+221" on the local one, exactly as before. Null input still fails with a NullPointerException, now inside internationalDigits instead of at replaceAll.

The class header, two doc comments and a code comment describe the old behaviour: "dial-code prefix", "first in the list", "exactly as stored", and "starts with it (case-sensitive)". Each must be rewritten, or it would contradict the new lines. The helpers go just above the static block with their own doc comments, as private statics in the file's style. dialPrefix stays as it is, because it is a display prefix, not a key.

A test should check several things. findCountryByPrefix must return the same country for "+221771234", "00221771234" and "+221 77 12 34", and null for "221771234". With two nested dial codes, it must return the longer one whatever their order in the list. canonicalMobile must give identical strings for the "+", "00" and local forms of one number. getDialCodeIfMatches must return the stored dial code for the 00 form. Finally, a round trip is worth pinning down: for any accepted input, findCountryByPrefix(canonicalMobile(c, input)) should give back c whenever c has the longest matching dial code.

The amount formatting, flag lookup and display-name code do not take part in this, and none of it needs to move.

@@ -1,7 +1,8 @@
 /*
  * Formats money amounts with per-currency DecimalFormat instances, finds countries in Country.ALL
- * by ISO2 code or dial-code prefix, picks flag resources and display names, and puts mobile
- * numbers in one canonical form. getFormat is the hub for amounts: it builds a format from
+ * by ISO2 code or by the longest dial code an international number starts with, picks flag
+ * resources and display names, and puts mobile numbers in one canonical form that the dial-code
+ * lookups read the same way. getFormat is the hub for amounts: it builds a format from
  * CountryConfig.formatPattern and getSymbols on first request, keeps it in formatCache, and
  * formatAmount, formatterFor and getNegativeFormat all start from it. getNegativeFormat keeps a
  * clone of that format in its own cache rather than the cached instance itself. The country lists
@@ -114,21 +115,33 @@
     }
 
     /**
-     * Returns the first country, in Country.ALL order, whose dial code str starts with, compared
-     * case-sensitively; countries without a dial code are skipped. When one dial code is a prefix
-     * of another, whichever country comes first in the list is returned.
+     * Returns the country whose dial code is the longest one the international digits of str start
+     * with, reading str the way canonicalMobile does: "+221 77", "00221 77" and "+22177" all count
+     * as starting with "+221". A number without "+" or "00" is local and matches no country, and
+     * countries without a dial code are skipped. When one dial code is a prefix of another, the
+     * longer one wins whatever the list order; between equal dial codes the first in Country.ALL
+     * order is returned.
      */
     public static final Country findCountryByPrefix(String str) {
         Lazy allCountries = Country.ALL;
         str.getClass();
+        String digits = internationalDigits(str);
+        if (digits == null) {
+            return null;
+        }
+        Country best = null;
+        int bestLength = 0;
         Iterator it = ((List) allCountries.getValue()).iterator();
         while (it.hasNext()) {
             Country country = (Country) it.next();
-            if (country.dialCode != null && StringsKt.startsWith(str, country.dialCode, false)) {
-                return country;
+            String dial = dialDigits(country);
+            // Strictly longer, so an equal dial code later in the list does not replace the first.
+            if (dial != null && dial.length() > bestLength && digits.startsWith(dial)) {
+                best = country;
+                bestLength = dial.length();
             }
         }
-        return null;
+        return best;
     }
 
     /**
@@ -289,14 +302,16 @@
     }
 
     /**
-     * Returns the country's dial code when str starts with it (case-sensitive), otherwise an empty
-     * string, which is also the result when the country has no dial code.
+     * Returns the country's dial code, as stored, when the international digits of str start with
+     * its digits ("+221 77" and "00221 77" both match "+221"), otherwise an empty string, which is
+     * also the result for a local number or when the country has no dial code.
      */
     public static final String getDialCodeIfMatches(Country country, String str) {
-        String strK;
         country.getClass();
         str.getClass();
-        return ((strK = country.dialCode) == null || !StringsKt.startsWith(str, strK, false)) ? "" : strK;
+        String dial = dialDigits(country);
+        String digits = internationalDigits(str);
+        return (dial == null || digits == null || !digits.startsWith(dial)) ? "" : country.dialCode;
     }
 
     /**
@@ -304,25 +319,22 @@
      * A number without "+" or "00" is taken as local to country (a leading trunk 0 dropped).
      */
     public static final String canonicalMobile(Country country, String mobile) {
-        // Strips every non-digit, "+" included, so "+221 77-12" becomes "2217712"; an empty or
-        // digit-free input leaves an empty string.
-        String digits = mobile.replaceAll("[^0-9]", "");
-        // The "+" test uses the raw input, since digits has already lost it.
-        if (mobile.trim().startsWith("+")) {
-            return "+" + digits;
-        }
-        // An international "00" prefix becomes "+": "00221771234" gives "+221771234".
-        if (digits.startsWith("00")) {
-            return "+" + digits.substring(2);
-        }
-        // A local number needs the country's dial code, so a country without one cannot be handled
-        // and throws.
-        if (country.dialCode == null) {
+        // A number marked international by "+" or "00" already carries its dial code, so only its
+        // digits are kept: "+221 77-12" gives "+2217712" and "00221771234" gives "+221771234".
+        String international = internationalDigits(mobile);
+        if (international != null) {
+            return "+" + international;
+        }
+        // A local number needs the country's dial code, so a country without one, or with one that
+        // holds no digit, cannot be handled and throws.
+        String dial = dialDigits(country);
+        if (dial == null) {
             throw new IllegalArgumentException("No dial code for " + country.iso2);
         }
-        // trimStart drops every leading zero, not just one: with a dial code of "+221", "0771234"
-        // gives "+221771234". The result starts with the dial code exactly as stored.
-        return country.dialCode + StringsKt.trimStart(digits, '0');
+        // The dial code goes in by its digits behind the same "+" the international branch uses,
+        // so both branches give one form however the dial code is stored. trimStart drops every
+        // leading zero, not just one: with a dial code of "+221", "0771234" gives "+221771234".
+        return "+" + dial + StringsKt.trimStart(mobile.replaceAll("[^0-9]", ""), '0');
     }
 
     /**
@@ -344,6 +356,35 @@
     public static final String dialPrefix(Country country) {
         // A dial code of "+221" gives "+221 ".
         return country.dialCode == null ? null : country.dialCode + " ";
+    }
+
+    /**
+     * The digits of a number written in international form, without the "+" or "00" that marks it
+     * as such, or null when the number is written locally. Every non-digit is dropped, so
+     * "+221 77-12" and "00221 77-12" both give "2217712", and "+" alone gives an empty string. The
+     * "+" test uses the trimmed raw input, since the digits have already lost it.
+     */
+    private static String internationalDigits(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (number.trim().startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * The digits of the country's dial code, so "+221" gives "221"; null when the country has no
+     * dial code or its dial code holds no digit.
+     */
+    private static String dialDigits(Country country) {
+        if (country.dialCode == null) {
+            return null;
+        }
+        String digits = country.dialCode.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? null : digits;
     }
 
     static {
